Saving the edited image fails silently. When the copy into Downloads cannot be made, because the edited image is gone, no image path is set, the destination cannot be created or the copy breaks partway, the save branch only prints a stack trace. The user gets no sign that anything went wrong, and a half-written file may be left in Downloads. A failed save should tell the user plainly why it failed: no image, source missing, destination not writable, or another error with its detail. It should also not leave a broken copy behind.

The last branch of onClick handles every mode other than 0 to 4, and the image editor reaches it with code 5. It hides the editing panels and builds a destination path under the public Downloads directory. It then copies the file at imageEditActivity.imagePath into that path with a try-with-resources block. There are two catch clauses, one for FileNotFoundException and one for Exception, and both only call printStackTrace. After that a DispatchRunnable4 is posted unconditionally on the main looper with a 1000 ms delay. Whatever that runnable shows or restores, it probably does not know whether the copy worked. A failed save therefore looks the same to the user as a successful one.

The failures have different causes, and each one deserves its own message. A null imagePath makes the FileInputStream constructor throw a NullPointerException, which lands in the generic catch. An empty path, or a path whose file has been removed, throws FileNotFoundException from the input side. A destination that cannot be created also throws FileNotFoundException, from the output side. An IOException in the read/write loop leaves the output file holding only the chunks written so far. That last case is the worst one, because a truncated jpg stays in Downloads.

I want to keep the existing control flow. I record a failure message in a local that is declared before the try and set in each catch. After the try, a Toast shows the message when one was recorded. I considered wrapping the whole copy in an up-front null/empty check with an early exit. That would re-indent the entire block, and it would also raise the question of whether DispatchRunnable4 still gets posted. Posting the runnable is existing behaviour that other code probably relies on, so it stays exactly where it is and still runs after 1000 ms. For the Toast's context I use v.getContext(). The clicked view is the crop button, whose context is the editor screen, so this needs no assumption about the activity's type.

The wording lives in one small static helper that takes the source path, the target path and the exception. An empty or null source gives "Could not save image: there is no edited image to copy". A FileNotFoundException is split by checking whether the source is still a regular file. If it is not, the message names the source as no longer existing. If it is, the destination is the side that failed, and the message names the target as not writable. Any other exception names the target and appends the exception's message when it has one. Keeping this in one helper stops the two catch clauses from drifting apart.

For cleanup I only act in the generic catch. With resources opened in order, a FileNotFoundException means either the input failed before the output existed, or the output itself could not be created. Either way no partial file exists. In the generic catch the output may have been created and partly written, so the file at the target path is deleted when it exists. Because the name carries the current millisecond, this cannot hit an earlier save. The one theoretical exception is a collision within the same millisecond, which the timestamp scheme already accepts. If deletion fails, I print that and do nothing more.

The new code needs java.io.File for the existence check and the deletion, and android.widget.Toast for the message. Both come from libraries the file already depends on. Nothing else in the branch changes: not the panel hiding, not the destination naming, not the copy loop, not the printed stack traces and not the delayed runnable.

Take imagePath "/storage/emulated/0/Pictures/edit.jpg" after the file has been deleted. Today, FileNotFoundException is printed and nothing is shown. With the change, the stack trace is still printed and a long Toast reads "Could not save image: /storage/emulated/0/Pictures/edit.jpg no longer exists". Take imagePath null. Today, a NullPointerException is printed and ignored. With the change, the Toast reads "Could not save image: there is no edited image to copy", and the target file, which was never created, is left alone.

A test should set imagePath to null, to an empty string and to a missing file, and check the message for each. It should point the destination at an unwritable location and check that the target is named. It should also force an IOException mid-copy, then check that the target file no longer exists and that DispatchRunnable4 is still posted in every case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -281,6 +283,8 @@
             // dash, the current time in milliseconds and .jpg, so saves made in different
             // milliseconds get different names.
             String str3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + imageEditActivity.fileNamePrefix + "-" + System.currentTimeMillis() + ".jpg";
+            // Set when the copy fails, so the user is told why the image was not saved.
+            String failureMessage = null;
             try (FileInputStream fileInputStream = new FileInputStream(absolutePath);
                  FileOutputStream fileOutputStream = new FileOutputStream(str3)) {
                 // Copies in 1024-byte chunks until read returns -1, writing only the bytes each
@@ -298,8 +302,19 @@
                 fileOutputStream.close();
             } catch (FileNotFoundException e12) {
                 e12.printStackTrace();
+                failureMessage = describeSaveFailure(absolutePath, str3, e12);
             } catch (Exception e13) {
                 e13.printStackTrace();
+                failureMessage = describeSaveFailure(absolutePath, str3, e13);
+                // The copy may have stopped partway; the truncated file is removed so no broken
+                // image is left in Downloads.
+                File partial = new File(str3);
+                if (partial.exists() && !partial.delete()) {
+                    System.err.println("Could not remove partial image " + str3);
+                }
+            }
+            if (failureMessage != null) {
+                Toast.makeText(v.getContext(), failureMessage, Toast.LENGTH_LONG).show();
             }
             // After 1000 ms the main looper runs DispatchRunnable4 with the activity and code 5.
             new Handler(Looper.getMainLooper()).postDelayed(new androidx.room.DispatchRunnable4(imageEditActivity, 5), 1000);
@@ -317,4 +332,22 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the message shown when the edited image cannot be copied, naming which side of the
+     * copy failed.
+     */
+    private static String describeSaveFailure(String sourcePath, String targetPath, Exception e) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return "Could not save image: there is no edited image to copy";
+        }
+        if (e instanceof FileNotFoundException) {
+            if (!new File(sourcePath).isFile()) {
+                return "Could not save image: " + sourcePath + " no longer exists";
+            }
+            return "Could not save image: " + targetPath + " cannot be written";
+        }
+        String detail = e.getMessage();
+        return "Could not save image to " + targetPath + (detail != null ? ": " + detail : "");
+    }
 }
